Code that must react when the app leaves or returns to the screen, such as a session lock or a polling job, can only read `AppManager.isForeground` repeatedly. Let it register to be told of each transition, together with the activity that caused it, and let it unregister.

The flag must also be trustworthy first. Today, rotating the only started activity makes it briefly read false, although the app never left the screen. It should stay true while an activity is recreated, yet still turn false if the recreated activity finishes before it starts.

`AppManager` already knows when the app is on screen. `onActivityStarted` raises `startedActivityCount` and sets `foreground` when the count is 1, and `onActivityStopped` lowers the count and clears `foreground` when it reaches 0. The only way out for that knowledge is the `isForeground` getter. A component that wants to act at the moment of the change has to poll the getter, or register its own lifecycle callbacks and count a second time.

Before I publish the transitions, I have to look at whether the flag itself is right, because a listener turns every wrong flip into an action. The weak case is recreation. On a configuration change Android stops and destroys the old instance, and only then creates and starts the replacement. With a single started activity, the count therefore passes through 0 while the user is still looking at the app.

Take one activity A that is started, so `startedActivityCount` is 1 and `foreground` is true, and rotate the device. Under the present lines A stops, the count becomes 0 and `foreground` becomes false. The replacement is created while `isForeground` reads false, and its start brings the count back to 1 and the flag back to true. A listener built directly on these assignments would hear a departure and a return for each rotation, and a session lock would close on a user who merely turned the phone.

Android gives the information needed to tell these cases apart. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down for recreation, in both its stop and its destroy callback. So when the count reaches 0, I keep the flag if the stopping activity reports that. In the same rotation the count still goes 1, 0, 1, but `foreground` stays true throughout, and the replacement's start finds it already set and announces nothing.

The ordinary departure must keep working as it does now. If A is the only started activity and the user presses Home, A stops with `isChangingConfigurations` false, the count goes from 1 to 0, the flag becomes false, and now the listeners are told as well, with A as the argument. Moving from A to B also behaves as the example comment in `onActivityStarted` describes: B starts before A stops, so the count goes 1, 2, 1 and no transition occurs.

Keeping the flag during recreation opens one gap that I need to close. The replacement may call `finish()` inside its own `onCreate`, for instance because a session has expired. Android then destroys it without starting it, so no stop callback arrives, and the flag would stay true with a count of 0. For that reason `onActivityDestroyed` makes the same check as `onActivityStopped`. The old instance's destroy is skipped because it still reports a configuration change, while the replacement's destroy does not report one, so it clears the flag and announces the departure.

That second check is harmless for a normal destroy. An activity that stopped earlier has usually already cleared the flag, and the shared function returns at once when `foreground` is false. If another activity is started, the count is above 0 and the function returns as well. An activity that finishes in `onCreate` during a cold start also changes nothing, because the flag has not been set yet. If the finished replacement had another activity beneath it, that one may start only after the destroy, and then a short departure followed by a return is reported. I accept this, because at that moment nothing is started and the class cannot know what comes next.

The common alternative is to delay the background decision with a timer and cancel it when something starts. That hides rotation too, but it makes `isForeground` wrong for the length of the delay after every real departure, and it needs a duration that nobody can justify exactly. Deriving the state from `activityStack` would not work either: the list holds created activities, including stopped ones, so it says nothing about visibility. The count plus the configuration check stays synchronous and needs no new import.

Both directions go through one private function each, so the flag and the notifications cannot drift apart. Each function changes `foreground` before it calls anyone, so a listener that reads `isForeground` sees the new state. Each also returns early when the flag already has the target value, which is what makes the calls strictly alternate between foreground and background. In `onActivityDestroyed` I place the check after the entry has been taken out of the list, so a listener called from there does not find the destroyed activity among the recorded ones.

For the listener collection I use `CopyOnWriteArrayList`, the same type as `activityStack` and for the same reason: a listener may remove itself or add another during a notification without breaking the loop. `addIfAbsent` keeps a second registration of the same object from doubling its calls. Unlike the activities, listeners are held strongly, because a weakly held anonymous object could vanish without warning. The price is that a short-lived owner has to unregister, and the documentation says so. Registration does not replay the current state; `isForeground` answers that question directly.

The interface has two methods instead of one with a Boolean parameter, since the reactions to leaving and returning are usually different and the call sites then read clearly. Both receive the activity, because a returning lock screen probably needs a context to launch from. The signature of `isForeground` stays as it is, and the only difference for its readers is the value during recreation. The application class already registers `AppManager` for the lifecycle callbacks, so no further setup is needed.

Tests can drive the callbacks directly with mocked activities. They should pin that a start followed by a plain stop gives one foreground and one background call, and that A to B gives no call in between. A stop and destroy with `isChangingConfigurations` true, followed by a new start, must give no call and leave `isForeground` true throughout. The same sequence with the replacement created and destroyed but never started must end with exactly one background call. Two smaller cases cover a listener registered twice and a listener that removes itself while being notified.

@@ -1,7 +1,9 @@
 /*
  * Once registered as activity lifecycle callbacks, records every created activity as a weak
  * reference, in creation order, and removes it when the activity is destroyed. A count of started
- * activities drives the foreground flag. The last entry is the most recently created activity, not
+ * activities drives the foreground flag, which is kept while an activity is recreated for a
+ * configuration change. Registered listeners are told each time the flag changes.
+ * The last entry is the most recently created activity, not
  * necessarily the resumed one. Lookups by simple class name return the oldest match.
  */
 package app.lifecycle2
@@ -22,10 +24,38 @@
     private var startedActivityCount = 0
     private var foreground = false
 
+    /**
+     * Copy-on-write lets a listener add or remove listeners while it is being notified.
+     */
+    private val foregroundListeners: CopyOnWriteArrayList<ForegroundListener> =
+        CopyOnWriteArrayList()
+
     fun finishAllActivity() {
         if (activityStack.isEmpty()) return
         for (activity in activityStack) {
             activity.get()?.finish()
+        }
+    }
+
+    private fun enterForeground(activity: Activity) {
+        // Still set when the activity is the replacement after a configuration change.
+        if (foreground) return
+        foreground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    /**
+     * Clears the foreground flag once no activity is started. An activity that goes away for a
+     * configuration change is about to be replaced, so it does not count as leaving the screen.
+     */
+    private fun enterBackgroundIfNoneStarted(activity: Activity) {
+        if (!foreground || startedActivityCount != 0) return
+        if (activity.isChangingConfigurations) return
+        foreground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
         }
     }
 
@@ -82,8 +112,33 @@
         return getActivity(activityClassSimpleName) != null
     }
 
+    /**
+     * Told when the app comes to the screen or leaves it. The calls run inside the lifecycle
+     * callback of the given activity, after [isForeground] has changed.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground(activity: Activity)
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /**
+     * True while at least one activity is started, and while the only started activity is being
+     * recreated for a configuration change.
+     */
     val isForeground: Boolean
         get() = foreground
+
+    /**
+     * Adding the same listener twice has no effect. The current state is not replayed; read
+     * [isForeground] for it. Listeners are held strongly, so short-lived owners must remove theirs.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(WeakReference(activity))
@@ -97,6 +152,9 @@
                 activityStack.remove(activityWeakReference)
             }
         }
+        // A recreated activity that finishes inside onCreate is destroyed without being started, so
+        // no stop callback would clear the flag kept for it.
+        enterBackgroundIfNoneStarted(activity)
         dump()
     }
 
@@ -105,15 +163,14 @@
         // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
         startedActivityCount++
         if (startedActivityCount == 1) {
-            foreground = true
+            enterForeground(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
-        if (startedActivityCount == 0) {
-            foreground = false
-        }
+        // Example: A rotates, so A stops (0, still foreground) and its replacement starts (1).
+        enterBackgroundIfNoneStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
